A plain rule such as WD250 finds its next date by visiting every matching day in between, and listing a range visits every matching day in it even when only a few are kept. The work should follow the dates returned, not the interval, and plain rules must give the same dates as today.

Underscore rules such as WD_2 have a related gap. They search a fixed number of months from the date asked about, so when the rule starts years later, `next` returns null although the rule does have dates. It should return the first one. Range listings should not walk months before the start.

This rule has two modes, and both find dates by walking. In plain mode every matching day has a 0-based index counted from `startDate`, and the rule keeps the indices that are multiples of `interval`. In underscore mode it looks at one week of each month. Both definitions are fine. What needs work is how `next` and `occurrencesBetween` get from the question to the answer.

In plain mode `next` already knows where it stands: `iL` is the count of matching days from `startDate` through the input, which is also the index of the next matching day. It then ignores the arithmetic this allows and calls `nextMatchingDay` until `iL % this.interval` reaches zero. The number of steps therefore grows with the interval, which comes straight from the digits in the expression.

Take WD250 with a Monday to Friday set and a `startDate` of Monday 2024-01-01, asked from Tuesday 2024-01-02. The count is 2, so the present loop rejects indices 2 through 249 and returns only when it reaches 250. Each rejection costs another `nextMatchingDay` call. The answer is Monday 2024-12-16, and nothing seen along the way matters.

The same answer falls out of division. Rounding 2 up to a multiple of 250 gives 250. Every seven days from `startDate` hold one full set of matching days, five here, so index 250 lies exactly 50 weeks after `startDate`, again 2024-12-16. When the division leaves a remainder, a few `nextMatchingDay` steps finish the job, always fewer than the size of the set.

So I want two small helpers: one that rounds an index up to a multiple of the interval, and one that turns an index into a date. The second can rely on `startDate` being a matching day itself, which the class comment states. Adding whole weeks keeps the day of the week, so each jump lands on a matching day whose index is the number of weeks times the set size.

I considered a precomputed table of day offsets within a week, which would remove even the last few steps. It would add state that duplicates `weekdays` for very little gain, and `nextMatchingDay` already does that walk. Reusing it keeps one definition of what a matching day is. It also stays public with its present meaning, as does `countMatchingDays`, in case other code calls either.

`occurrencesBetween` has the same habit in plain mode. It moves to the first matching day in the range, then tests every matching day up to the end. With two indices it needs no tests: the first occurrence index at or after the beginning, and the index of the last matching day on or before the end. Stepping from one to the other by `interval` yields exactly the days to add.

The first index needs care. The count through the first day includes that day when it matches, so its index is the count minus one. When the day does not match, the count is already the index of the following matching day. For WD3 from the same Monday, a range beginning Saturday 2024-01-06 counts 5 and Saturday does not match, so the index stays 5, which is Monday the 8th. Rounded up, that is 6, Tuesday the 9th.

A full range confirms the bounds. For WD3 over 2024-01-03 through 2024-01-15, Wednesday has index 2, which rounds up to 3, and the count through the 15th is 11, so the last index is 10. Indices 3, 6 and 9 give the 4th, 9th and 12th. The present loop keeps the same three days. If the end precedes the beginning but not `startDate`, the last index falls below the first and the list is empty, as now.

I use `long` for the index, because rounding adds up to nearly one interval and the interval can sit near the top of the `int` range. Jumping by weeks rather than days also keeps the number handed to `DateMath` smaller; index times seven over the set size could overflow an `int` where the week count does not. For listings, comparing indices instead of dates means no index beyond the requested end is ever turned into a date.

Underscore mode has an actual wrong answer, not just wasted work. `next` begins at the input's month and gives up after 64 months, while also rejecting any day before `start`. For WD_2 with Monday weeks, a Monday to Friday set and a start of 2030-01-01, asking from 2024-01-01 searches January 2024 through April 2029. Every candidate is too early, so the method returns null.

No day in a month before the start's month can qualify, so the search should begin at the later of the input and `start`. In the example it opens January 2030, whose second Monday-based week begins on the 7th, and returns 2030-01-07. The limit of 64 months stays, but now covers only months that can count. A rare week may therefore also be found where part of the old search went on months before the start. If nothing turns up, null is still the result. Raising the limit instead would only move the gap further out.

The underscore listing does not lose dates this way, but it does build candidates for each month before `start` and throws them away. Beginning from the same later date fixes that, and using it as the lower bound of the range check makes the separate comparison with `start` unnecessary. Several places build the first day of a month by hand, so one helper can serve them, `matches` included, with the same value. `CalendarRuleParser` constructs this rule from an expression, a base date and a context, and nothing about the constructor or `PATTERN` has to move for any of this.

Tests should compare plain results with a simple day-by-day filter through `matches`, for intervals below, equal to and above the set size, and for inputs on, between and before matching days. Weekend rules deserve their own cases, since their set is smaller. One case should pin WD250 to 2024-12-16, and another the 2030 start, where null becomes 2030-01-07. An underscore listing that begins well before `start` should match one that begins exactly on it.

@@ -3,14 +3,15 @@
  * selects context.weekendDays(), and the number is the interval. Without an underscore, the rule
  * counts matching days from startDate, the first matching day on or after the anchor, and keeps
  * every interval-th one. In that mode next, occurrencesBetween and matches all get a day's 0-based
- * index from countMatchingDays. With an underscore, it instead takes the matching days in the
- * interval-th week of each month, as built by matchingDaysInWeek. describe turns the parsed parts
- * back into English.
+ * index from countMatchingDays, and next and occurrencesBetween turn the index of an occurrence
+ * back into a date with matchingDayAt, without visiting the days in between. With an underscore,
+ * it instead takes the matching days in the interval-th week of each month, as built by
+ * matchingDaysInWeek, and never looks at months before start. describe turns the parsed parts back
+ * into English.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +77,26 @@
         return size;
     }
 
+    /** The smallest multiple of interval that is not below index. */
+    private long roundUpToInterval(long index) {
+        long remainder = index % this.interval;
+        return remainder == 0 ? index : index - remainder + this.interval;
+    }
+
+    /**
+     * The matching day with the given 0-based index from startDate. Every seven days hold each day
+     * of weekdays once, so whole weeks are skipped in one jump and only the remainder is stepped.
+     * Example: with a Monday–Friday set, index 12 is 2 weeks and 2 matching days after startDate.
+     */
+    private DateValue matchingDayAt(long index) {
+        int size = this.weekdays.size();
+        DateValue currentDate = DateMath.plusWeeks((int) (index / size), this.startDate);
+        for (long left = index % size; left > 0; left--) {
+            currentDate = nextMatchingDay(currentDate);
+        }
+        return currentDate;
+    }
+
     /**
      * The result is strictly after dateValue, so the input itself is not returned even when it
      * matches.
@@ -88,7 +109,11 @@
         return currentDate;
     }
 
-    // Matching days of the month that lie in its interval-th week
+    private static DateValue firstOfMonth(DateValue dateValue) {
+        return new DateValue(dateValue.date.getYear(), dateValue.date.getMonthValue(), 1);
+    }
+
+    // Matching days of the month that lie in its interval-th week; dateValue is the month's 1st
     public final ArrayList matchingDaysInWeek(DateValue dateValue) {
         DateValue dateValueR = DateMath.lastDayOfMonth(dateValue);
         DateValue dateValuePickMonday = DateMath.startOfWeek(dateValue, context.firstDayOfWeek);
@@ -110,33 +135,21 @@
 
     @Override
     public final DateValue next(DateValue dateValue) {
-        DateValue dateValueM;
         if (dateValue != null) {
             if (this.hasUnderscore) {
-                // Scans month by month from dateValue's month, taking the first day in the
-                // interval-th week that is after dateValue and not before start. If 64 months pass
-                // with no such day, it returns null.
-                DateValue dateValuePickMonday = new DateValue(dateValue.date.getYear(), dateValue.date.getMonthValue(), 1);
+                // Scans month by month, taking the first day in the interval-th week that is after
+                // dateValue and not before start. Months before start's month hold no such day, so
+                // the scan begins at the later of the two. If 64 months pass with no such day, it
+                // returns null.
+                DateValue monthStart = firstOfMonth((DateValue) ScreenUtils.maxComparable(dateValue, this.start));
                 for (int i = 0; i < 64; i++) {
-                    Iterator it = matchingDaysInWeek(dateValuePickMonday).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            DateValue dateValue2 = (DateValue) next;
-                            if (dateValue2.compareTo(dateValue) > 0 && dateValue2.compareTo(this.start) >= 0) {
-                                dateValueM = dateValue2;
-                                break;
-                            }
-                        } else {
-                            dateValueM = null;
-                            break;
+                    for (Object candidate : matchingDaysInWeek(monthStart)) {
+                        DateValue dateValue2 = (DateValue) candidate;
+                        if (dateValue2.compareTo(dateValue) > 0 && dateValue2.compareTo(this.start) >= 0) {
+                            return dateValue2;
                         }
                     }
-                    DateValue dateValue3 = dateValueM;
-                    if (dateValue3 != null) {
-                        return dateValue3;
-                    }
-                    dateValuePickMonday = DateMath.plusMonths(1, dateValuePickMonday);
+                    monthStart = DateMath.plusMonths(1, monthStart);
                 }
                 return null;
             }
@@ -144,21 +157,10 @@
             if (dateValue.compareTo(this.startDate) < 0) {
                 return this.startDate;
             }
-            DateValue dateValueM2 = nextMatchingDay(dateValue);
-            // iL counts the matching days from startDate through dateValue, which is also the
-            // 0-based index of the next matching day. With interval 3 and startDate a Monday, a
-            // Tuesday input gives iL 2: Wednesday (index 2) fails and Thursday (index 3) is
-            // returned, since matches fall at indices 0, 3, 6 and so on.
-            int iL = countMatchingDays(this.startDate, dateValue);
-            // interval consecutive indices always include a multiple of interval, so for non-null
-            // input this loop returns, and the null below comes only from a null dateValue.
-            for (int i2 = 0; i2 < this.interval; i2++) {
-                if (iL % this.interval == 0) {
-                    return dateValueM2;
-                }
-                dateValueM2 = nextMatchingDay(dateValueM2);
-                iL++;
-            }
+            // The count of matching days from startDate through dateValue is also the 0-based index
+            // of the next matching day. With interval 3 and startDate a Monday, a Tuesday input
+            // counts 2, which rounds up to 3, so Thursday (index 3) is returned.
+            return matchingDayAt(roundUpToInterval(countMatchingDays(this.startDate, dateValue)));
         }
         return null;
     }
@@ -167,13 +169,14 @@
     public final List occurrencesBetween(DateValue dateValue, DateValue dateValue2) {
         if (this.hasUnderscore) {
             ArrayList arrayList = new ArrayList();
-            // Walks every month from dateValue's month through dateValue2's month, keeping days
-            // inside the requested range that are not before start.
-            DateValue dateValuePickMonday = new DateValue(dateValue.date.getYear(), dateValue.date.getMonthValue(), 1);
-            for (DateValue dateValuePickMonday2 = new DateValue(dateValue2.date.getYear(), dateValue2.date.getMonthValue(), 1); dateValuePickMonday.compareTo(dateValuePickMonday2) <= 0; dateValuePickMonday = DateMath.plusMonths(1, dateValuePickMonday)) {
-                for (Object candidate : matchingDaysInWeek(dateValuePickMonday)) {
+            // Nothing before start counts, so the range begins at the later of dateValue and start.
+            // Walks every month from there through dateValue2's month, keeping days inside it.
+            DateValue from = (DateValue) ScreenUtils.maxComparable(dateValue, this.start);
+            DateValue lastMonth = firstOfMonth(dateValue2);
+            for (DateValue monthStart = firstOfMonth(from); monthStart.compareTo(lastMonth) <= 0; monthStart = DateMath.plusMonths(1, monthStart)) {
+                for (Object candidate : matchingDaysInWeek(monthStart)) {
                     DateValue dateValue3 = (DateValue) candidate;
-                    if (CodecUtils.isInRange(dateValue, dateValue2, dateValue3) && dateValue3.compareTo(this.start) >= 0) {
+                    if (CodecUtils.isInRange(from, dateValue2, dateValue3)) {
                         arrayList.add(dateValue3);
                     }
                 }
@@ -184,20 +187,20 @@
         if (dateValue2.compareTo(this.startDate) < 0) {
             return EmptyItems.INSTANCE;
         }
-        // Begins at the later of dateValue and startDate, moved forward to a matching day; iL is
-        // then that day's 0-based index.
+        // firstIndex is the 0-based index of the first matching day on or after the later of
+        // dateValue and startDate. The count includes that date when it matches itself, so its own
+        // index is one less; otherwise the count is already the index of the day that follows.
         DateValue dateValue4 = (DateValue) ScreenUtils.maxComparable(dateValue, this.startDate);
-        while (!this.weekdays.contains(dateValue4.dayOfWeek())) {
-            dateValue4 = DateMath.plusDays(1, dateValue4);
-        }
-        int iL = countMatchingDays(this.startDate, dateValue4) - 1;
+        int firstIndex = countMatchingDays(this.startDate, dateValue4);
+        if (this.weekdays.contains(dateValue4.dayOfWeek())) {
+            firstIndex--;
+        }
+        // Index of the last matching day on or before dateValue2. It is below firstIndex when the
+        // range holds no matching day, and the list then stays empty.
+        int lastIndex = countMatchingDays(this.startDate, dateValue2) - 1;
         ArrayList arrayList2 = new ArrayList();
-        while (dateValue4.compareTo(dateValue2) <= 0) {
-            if (iL % this.interval == 0) {
-                arrayList2.add(dateValue4);
-            }
-            dateValue4 = nextMatchingDay(dateValue4);
-            iL++;
+        for (long index = roundUpToInterval(firstIndex); index <= lastIndex; index += this.interval) {
+            arrayList2.add(matchingDayAt(index));
         }
         return arrayList2;
     }
@@ -211,7 +214,7 @@
         if (this.hasUnderscore) {
             // Underscore mode: the date's week number within its month, counted from the 1st, must
             // equal interval.
-            return LogUtil.weeksBetween(context.firstDayOfWeek, new DateValue(dateValue.date.getYear(), dateValue.date.getMonthValue(), 1), dateValue) + 1 == this.interval;
+            return LogUtil.weeksBetween(context.firstDayOfWeek, firstOfMonth(dateValue), dateValue) + 1 == this.interval;
         }
         // Plain mode: the date's 0-based index from startDate must be a multiple of interval.
         return dateValue.compareTo(this.startDate) >= 0 && (countMatchingDays(this.startDate, dateValue) + (-1)) % this.interval == 0;
